When a fall alarm fails to reach the server, the stored error record names only the device. It does not say when the alarm went off, whether a position was found, or how long each stage took. The log lines of two alarms close together also cannot be told apart.

Make every alarm traceable through the logs from the moment it is raised to the upload result, including alarms dropped by the setting, and make the stored failure record explain itself. What is sent to the server, and when an alarm is sent, must stay the same.

An emergency alarm passes through several asynchronous stages here: it is raised, checked against the fall-alert setting, waits for a location callback, and then waits for an upload callback. Each stage writes a log line, but none of those lines says which alarm it belongs to. Only the first line and the stored failure record carry the device name, so everything in between has to be matched up by guessing from the order.

That guess breaks down as soon as two alarms overlap. The handler is a shared instance, and BluetoothService passes each alarm to handleEmergencyAlarm with only a device type. If both shoes report the same fall, two location requests can be outstanding together, and a line saying the location failed or the upload succeeded could belong to either of them. The device name alone would not settle it either, because the same device can raise a second alarm while the first is still waiting.

The weakest spot is the record handed to logManager.error. Its detail text is just the device name. A failed fix still leads to an upload with zero coordinates, as the comment in onLocationError says, so a failed upload may or may not have had a real position behind it. The reason for the failed fix goes only to Log.e and is gone by the time the upload result arrives.

Timing is missing as well. The timestamp in EmergencyAlarmData is taken inside the location callback, so it marks the end of the location stage and not the moment of the alarm. If the fix takes a long time, that value is late by the whole wait. I leave it with its present meaning, since it is part of a public data class, and record the moment of the alarm separately.

My approach is a small private trace object created at the top of handleEmergencyAlarm and passed along to the location and upload stages. It holds a running number, the wall-clock time of the alarm and a monotonic start reading. Adding these fields to EmergencyAlarmData is the obvious alternative, but that class describes the alarm itself, is public, and does not exist yet when the setting is checked or the location request starts. A separate parameter keeps the diagnostics apart from the data.

I want the trace before the setting check, so a dropped alarm gets a number too. Otherwise the line saying the notification is disabled would be the one that cannot be tied to its alarm. The early return stays where it is, and a dropped alarm still writes nothing through LogManager, which matches the comment under that line.

For durations I use SystemClock.elapsedRealtime rather than differences of System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would produce negative or absurd durations, and elapsedRealtime also keeps counting while the device sleeps, which matters for a phone lying in a pocket after a fall. The wall clock is still right for telling a reader when the alarm happened, so the trace carries both. The existing dateFormat already has a suitable pattern for that. SimpleDateFormat is not safe for concurrent use, and upload callbacks may arrive on different threads, so I take a lock on it while formatting. The counter is an AtomicInteger for the same reason.

Take an alarm whose fix fails with the error text "timeout" after 10000 ms and whose upload then fails 2000 ms later. Today the stored detail is only "디바이스: " followed by the device name. With the change, the first alarm of a process gives that same beginning, then "[알람 #1] 발생: " with the formatted time, then "위치: 실패 (timeout)", "전송: 2000ms" and a total of about 12000 ms. Reading that one record is enough to see that the position was missing and that most of the delay came from the location stage.

Take a second alarm that gets a fix with an accuracy of 12.5 and uploads successfully. At present its last line is a bare success message. Afterwards that line starts with "[알람 #2]" and reports "위치: 확보 (정확도: 12.5m)" with both durations. That also makes a successful upload without a position recognisable in the log, because it shows the failure reason in the same place. No stored record is written for it, just as now.

I considered writing a stored record for every failed fix as well. I decide against it, because the alarm may still be delivered, and I would have to check how LogManager treats its errors and who reads them before making it noisier. The failure title stays exactly the same and the detail still begins with the device name, so anything that looks for that beginning probably keeps working; a reader that compares the whole detail text would notice the difference. I also keep the coordinates out of the stored record. The accuracy and the failure reason are enough for diagnosis, and there is no need to spread a person's position into another log.

The number starts at 1 for each handler instance, so it restarts with the process. That is fine for following lines within one run, and the time in the stored record covers the longer view. If the location side ever called back twice for one request, the repeated number would make that visible too, although I do not try to prevent it here.

A test should pin down three things. With the setting off, there is still no location request, upload or stored error. With a failed fix and a failed upload, there is exactly one stored error, its title is unchanged, and its detail begins with the device name and contains the location error. With a good fix, the upload still receives the same latitude, longitude and accuracy. Tests should not assert exact durations, only that they appear. Since AppCase names the INSTANCE field of this class, that field keeps its name.

@@ -8,10 +8,13 @@
 package com.velrilin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velrilin.ble.DeviceType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 긴급 알람 처리를 담당하는 클래스
@@ -41,35 +44,48 @@
     private val storageManager = StorageManager.getInstance(context)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     
+    // 로그에서 알람을 구분하기 위한 일련번호 (프로세스가 재시작되면 1부터 다시 시작)
+    private val alarmCounter = AtomicInteger(0)
+    
     /**
      * 긴급 알람 처리 메인 메서드
      */
     fun handleEmergencyAlarm(deviceType: DeviceType) {
-        Log.w(TAG, "🚨 긴급 알람 발생! 디바이스: ${deviceType.name}")
+        // 설정 확인 전에 생성하여, 무시된 알람도 로그에서 추적할 수 있도록 함
+        val trace = AlarmTrace(
+            id = alarmCounter.incrementAndGet(),
+            raisedAt = System.currentTimeMillis(),
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        Log.w(TAG, "${trace.label} 🚨 긴급 알람 발생! 디바이스: ${deviceType.name}")
         
         // 설정에서 낙상 알림이 비활성화되어 있는지 확인
         if (!storageManager.isFallAlertEnabled()) {
-            Log.d(TAG, "낙상 위치 알림이 비활성화되어 있음")
+            Log.d(TAG, "${trace.label} 낙상 위치 알림이 비활성화되어 있음")
             // With the setting off, the alarm is dropped completely: no location request, no
             // upload and no error log.
             return
         }
         
         // 위치 정보 수집 시작
-        collectLocationAndSendAlarm(deviceType)
+        collectLocationAndSendAlarm(deviceType, trace)
     }
     
     /**
      * 위치 정보 수집 후 알람 전송
      */
-    private fun collectLocationAndSendAlarm(deviceType: DeviceType) {
-        Log.d(TAG, "긴급 상황 위치 정보 수집 시작...")
+    private fun collectLocationAndSendAlarm(deviceType: DeviceType, trace: AlarmTrace) {
+        Log.d(TAG, "${trace.label} 긴급 상황 위치 정보 수집 시작...")
         
         // Each of the two callback methods leads to exactly one upload attempt, so an alarm is
         // sent whether or not a fix is obtained.
         locationManager.getEmergencyLocation(object : LocationManager.LocationCallback {
             override fun onLocationReceived(latitude: Double, longitude: Double, accuracy: Float) {
-                Log.d(TAG, "위치 정보 수집 성공: $latitude, $longitude (정확도: ${accuracy}m)")
+                Log.d(
+                    TAG,
+                    "${trace.label} 위치 정보 수집 성공: $latitude, $longitude " +
+                        "(정확도: ${accuracy}m, 경과: ${trace.elapsedMs()}ms)"
+                )
                 
                 // 긴급 알람 데이터 생성
                 val alarmData = EmergencyAlarmData(
@@ -81,13 +97,13 @@
                 )
                 
                 // 서버로 긴급 알람 전송
-                sendEmergencyAlarmToServer(alarmData)
+                sendEmergencyAlarmToServer(alarmData, trace, locationError = null)
             }
             
             override fun onLocationError(error: String) {
                 // A failed fix still sends the alarm, with 0.0 latitude, 0.0 longitude and 0.0f
                 // accuracy in place of real coordinates.
-                Log.e(TAG, "위치 정보 수집 실패: $error")
+                Log.e(TAG, "${trace.label} 위치 정보 수집 실패: $error (경과: ${trace.elapsedMs()}ms)")
                 
                 // 위치 정보 없이도 긴급 알람 전송 (비상 상황이므로)
                 val alarmData = EmergencyAlarmData(
@@ -98,16 +114,27 @@
                     timestamp = System.currentTimeMillis()
                 )
                 
-                sendEmergencyAlarmToServer(alarmData)
+                sendEmergencyAlarmToServer(alarmData, trace, locationError = error)
             }
         })
     }
     
     /**
      * 서버로 긴급 알람 전송
+     * trace와 locationError는 로그 기록에만 사용
      */
-    private fun sendEmergencyAlarmToServer(alarmData: EmergencyAlarmData) {
-        Log.d(TAG, "긴급 알람 API 전송 시도...")
+    private fun sendEmergencyAlarmToServer(
+        alarmData: EmergencyAlarmData,
+        trace: AlarmTrace,
+        locationError: String?
+    ) {
+        val locationStatus = if (locationError == null) {
+            "확보 (정확도: ${alarmData.accuracy}m)"
+        } else {
+            "실패 ($locationError)"
+        }
+        val uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${trace.label} 긴급 알람 API 전송 시도... (위치: $locationStatus)")
         
         // Only latitude, longitude and accuracy are passed to the server, and deviceType appears
         // only in the failure log below.
@@ -116,14 +143,20 @@
             longitude = alarmData.longitude,
             accuracy = alarmData.accuracy
         ) { success ->
+            val uploadMs = SystemClock.elapsedRealtime() - uploadStartedAt
+            val summary = "위치: $locationStatus, 전송: ${uploadMs}ms, 전체: ${trace.elapsedMs()}ms"
             if (success) {
-                Log.i(TAG, "✅ 긴급 알람 전송 성공!")
+                Log.i(TAG, "${trace.label} ✅ 긴급 알람 전송 성공! ($summary)")
             } else {
                 // A failed upload is written to LogManager once and is not retried.
-                Log.e(TAG, "❌ 긴급 알람 전송 실패!")
+                Log.e(TAG, "${trace.label} ❌ 긴급 알람 전송 실패! ($summary)")
                 
-                // 실패 시 오류 로그 기록
-                logManager.error("낙상 위치 전송 실패", "디바이스: ${alarmData.deviceType.name}")
+                // 실패 시 오류 로그 기록 (좌표는 남기지 않음)
+                logManager.error(
+                    "낙상 위치 전송 실패",
+                    "디바이스: ${alarmData.deviceType.name}, " +
+                        "${trace.label} 발생: ${formatTime(trace.raisedAt)}, $summary"
+                )
             }
         }
     }
@@ -138,4 +171,20 @@
         val accuracy: Float,
         val timestamp: Long
     )
+    
+    /**
+     * SimpleDateFormat is not thread-safe and upload callbacks may arrive on different threads.
+     */
+    private fun formatTime(millis: Long): String =
+        synchronized(dateFormat) { dateFormat.format(Date(millis)) }
+    
+    /**
+     * 알람 한 건의 로그를 연결하는 추적 정보
+     * raisedAt은 알람 발생 시각, startedAt은 경과 시간 계산용 단조 시계 값
+     */
+    private class AlarmTrace(id: Int, val raisedAt: Long, private val startedAt: Long) {
+        val label = "[알람 #$id]"
+        
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
